Switching categories in the question list is unreliable. Every category pick starts a delayed reload that is never cancelled, so switching quickly piles up extra loads for whichever category ends up selected. The same happens with repeated "refresh to top" events. These delayed tasks can also still run after the fragment is destroyed. On top of that, the chosen category is lost whenever the fragment is recreated, for example on rotation or after the process is restored, and the user lands back on the default list.

Category switching should leave at most one pending reload. Nothing should run after the fragment is gone. The selected category should come back after recreation.

Today the whole category switch lives inside the anonymous `OnItemChosenListener` given to the adapter. It disables load-more, picks the order from the label name at the chosen position ("praisenum" when that name is empty, otherwise ""), and clears the items. Then it sets the label, calls `presenter.loadItems()` and selects the matching tab in the floating `tabLayout`. Finally it posts a second `presenter.loadItems()` on a brand new `Handler` after `HomePresenter3.DEFAULT_MAX`. That runnable is anonymous and nobody holds a reference to it, so it can never be removed.

The consequence shows up as soon as the user taps through categories faster than `DEFAULT_MAX`. Going from position 0 to 2 to 3 gives three immediate loads, which is fine. It also queues three delayed `loadItems()` calls, and all of them fire later. By then the presenter's label is already the mark for position 3, so the calls are pure duplicates for the last category. Whether they append or re-fetch depends on the presenter, but none of them is wanted.

`refreshtoTop` has the same shape. On a `RefreshToTopEvent` with index 3 it starts the refresh spinner and scrolls toward position 2. It then posts `refreshData()` on a fresh `Handler` after `QuestionListPresenter.PAGE_SIZE`. Several events in a row mean several refreshes. `onDestroy` only unregisters from the event bus, so a runnable posted just before destruction still runs afterwards. It touches the presenter, which calls back into `onListLoaded`, which touches the adapter and the swipe layout of a fragment that is gone.

The second gap is state. The fragment overrides no `onSaveInstanceState`, and nothing reads `savedInstanceState` apart from passing it to `super`. `MainActivity` builds the fragment with the plain no-arg constructor, so a recreated instance starts with a fresh `QuestionListPresenter`, `rootView` null and a new `tabLayout`. When the labels arrive, `updateTabs` clears the floating tabs and adds them again, and `TabLayout` auto-selects the first one. A user who was reading category 3 before rotating comes back to the first tab and the presenter's default list, with nothing left of the old choice.

I want a single place that performs a category switch, so the listener, the restore path and any future caller all go through the same steps. That becomes a private `selectCategory(mark, position)`. It does what the listener body does now: same order rule, same clear, set label, immediate load, tab select and notify. I keep the delayed second `loadItems()` because I do not want to second-guess why it is there; the presenter probably relies on it. What changes is that the runnable sits in a `pendingLoad` field on one fragment-wide `Handler`, and any earlier one is removed before a new one is posted. The 0 to 2 to 3 example then ends with exactly one delayed load, for position 3.

I considered dropping the delayed load altogether, since in the simple case it looks like a plain duplicate. That would change loading behaviour in a way I cannot justify from this class alone, and it is not needed to fix the stacking. I also considered cancelling via `handler.removeCallbacksAndMessages(null)` on every switch. That would also kill a pending refresh-to-top, which is a separate concern, so each kind of delayed work gets its own field instead.

`selectCategory` also tightens two things that the restore path makes reachable. First, it returns early when the labels are null or the position is outside the label list. The current listener would throw there, and a restored position could be stale if the server now returns fewer labels. Second, it null-checks the tab from `getTabAt` before calling `select()`, for the same reason. For valid input from the adapter, both checks pass and the behaviour is what it is today.

`refreshtoTop` gets the same treatment. The delayed `refreshData()` goes into `pendingRefresh`, and a second event removes the first runnable before posting again, with the same `PAGE_SIZE` delay as before. `refreshData()` itself now cancels any pending category load first. A pull-to-refresh or a scheduled refresh starts the list over anyway, and a leftover delayed `loadItems()` landing just after it would only add a stray page.

For teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears both fields before the existing `super.onDestroy()` and unregister. The handler is a final field created when the fragment is constructed, which happens on the main thread in `MainActivity`. So it binds to the main looper just as the ad-hoc `new Handler()` calls did.

For persistence, the fragment remembers `currentLabel` and `currentTabPosition` whenever `selectCategory` runs. `onSaveInstanceState` writes them under two private keys, but only when a category has actually been chosen, meaning the position is at least 0 and the label is non-null. `onCreate` reads them back and sets `restorePending` when both are present. I save the label mark as given, because I cannot rebuild it from the `ZiDian` entries; all I know of those is their `name`. I do not save the order, because `selectCategory` works it out from the label name at the position, exactly as the listener does now.

The restore cannot happen in `onCreate` or `initViews`. At that point there are no labels, so neither the order rule nor the tab select can work. It happens in `onLabelsLoaded`, after `updateTabs`, `refreshTabLabels` and the notify. The restore runs only when the labels are non-null, so a callback that arrives without labels leaves the restore pending for the next one. If the user picks a category before the restore fires, `selectCategory` clears `restorePending` so the saved choice does not override the new one. If the fragment is saved again before labels ever arrive, the restored values are still in the fields and get saved again.

Take a rotation while position 3 with mark m is selected. Today the new instance shows the default list, and the floating bar selects tab 0 once the labels load. With the change, the bundle carries m and 3. The first `onLabelsLoaded` with labels calls `selectCategory(m, 3)`, which sets the order from the name at index 3, sets label m, loads, and selects tab 3. For a fresh start with no bundle nothing is restored, and the flow is the same as now.

One trade-off remains. The initial `refreshData()` still loads the default list before the restore switches category, so the user may briefly see default content. Applying the label before the first refresh would avoid that, but I cannot tell whether `presenter.refresh()` keeps or resets the label. I prefer one extra load to a restore that silently does nothing.

A test should pin down several things. Choosing three categories within `DEFAULT_MAX` leaves exactly one delayed `loadItems()`. Two `RefreshToTopEvent`s with index 3 in quick succession cause one delayed refresh. Nothing scheduled runs after `onDestroy`. A fragment recreated from a bundle holding a label and position 3 ends up calling `setLabel` with that mark and selecting tab 3 after labels load, and it does nothing when the restored position is past the end of the label list.

@@ -61,11 +61,24 @@
     private com.github.nukc.LoadMoreWrapper.LoadMoreAdapter loadMoreAdapter;
     private PopupMenu popupMenu;
     private List<MenuItem> menuItems = new ArrayList();
+    private static final String KEY_LABEL = "question_label";
+    private static final String KEY_TAB_POSITION = "question_tab_position";
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;//切换分类后的延迟加载
+    private Runnable pendingRefresh;//回到顶部后的延迟刷新
+    private String currentLabel;//当前选中的分类
+    private int currentTabPosition = -1;
+    private boolean restorePending;//标签加载后需要恢复的分类
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            currentLabel = savedInstanceState.getString(KEY_LABEL);
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            restorePending = currentLabel != null && currentTabPosition >= 0;
+        }
     }
 
     @Override
@@ -119,23 +132,7 @@
         adapter.setTabSelectListener(new OnItemChosenListener() {
             @Override
             public void onItemChosen(String mark, int position) {
-                loadMoreAdapter.setLoadMoreEnabled(false);
-                if (presenter.getQuestionData().getLabels().result.get(position).name.equals("")) {
-                    presenter.setOrder("praisenum");
-                } else {
-                    presenter.setOrder("");
-                }
-                presenter.clearItems();
-                presenter.setLabel(mark);
-                presenter.loadItems();
-                tabLayout.getTabAt(position).select();
-                adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadItems();
-                    }
-                }, HomePresenter3.DEFAULT_MAX);
+                selectCategory(mark, position);
             }
         });
         adapter.setRefreshListener(new OnActionListener() {
@@ -187,7 +184,54 @@
     }
 
     public void refreshData() {
+        cancelPendingLoad();
         presenter.refresh();
+    }
+
+    /**
+     * 切换问答分类，同一时间只保留一次延迟加载
+     */
+    private void selectCategory(String mark, int position) {
+        if (presenter.getQuestionData().getLabels() == null) {
+            return;
+        }
+        List<ZiDian.ResultBean> labels = presenter.getQuestionData().getLabels().result;
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        cancelPendingLoad();
+        restorePending = false;
+        currentLabel = mark;
+        currentTabPosition = position;
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        if (labels.get(position).name.equals("")) {
+            presenter.setOrder("praisenum");
+        } else {
+            presenter.setOrder("");
+        }
+        presenter.clearItems();
+        presenter.setLabel(mark);
+        presenter.loadItems();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        adapter.notifyDataSetChanged();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                presenter.loadItems();
+            }
+        };
+        handler.postDelayed(pendingLoad, HomePresenter3.DEFAULT_MAX);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -251,12 +295,17 @@
         if (event.getIndex() == 3) {
             refreshLayout.setRefreshing(true);
             ViewUtils.smoothScrollTo(layoutManager, smoothScroller, 2);
-            new Handler().postDelayed(new Runnable() {
+            if (pendingRefresh != null) {
+                handler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     refreshData();
                 }
-            }, QuestionListPresenter.PAGE_SIZE);
+            };
+            handler.postDelayed(pendingRefresh, QuestionListPresenter.PAGE_SIZE);
 
         }
     }
@@ -285,6 +334,11 @@
         updateTabs();
         adapter.refreshTabLabels();
         adapter.notifyDataSetChanged();
+        //页面重建后恢复之前选中的分类
+        if (restorePending && presenter.getQuestionData().getLabels() != null) {
+            restorePending = false;
+            selectCategory(currentLabel, currentTabPosition);
+        }
     }
 
     private void updateTabs() {
@@ -301,11 +355,23 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        pendingRefresh = null;
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabPosition >= 0 && currentLabel != null) {
+            outState.putString(KEY_LABEL, currentLabel);
+            outState.putInt(KEY_TAB_POSITION, currentTabPosition);
+        }
+    }
+
+    @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
     }
